When something goes wrong while taking or uploading the odometer and diesel photos, the driver often gets no useful feedback. If the upload fails at the network level, the progress dialog just disappears with no message. If camera permission is denied, the only feedback is a bare "Error" toast. If the photo file cannot be decoded, the screen can crash inside its own error handler instead of showing the "try again" dialog it already has.

These failures should produce a clear message that tells the driver what happened, so they know whether to retry, check their connection or grant the permission.

There are three weak spots in the failure paths, all on the photo and upload flow. The first is in onActivityResult. It calls decodeUri, logs image_uri.toString(), and then passes the decoded bitmap to getResizedBitmap for the slot whose flag is set. decodeUri's own comment says decodeStream returns null when the data is not an image. If the camera app leaves an empty or unreadable file, that null reaches getResizedBitmap, and bm.getWidth() throws a NullPointerException that has no message.

The catch block then calls Log.e("Error: ", e.getMessage()) with that null message. Android's Log throws a NullPointerException when the message is null. So the exception escapes the catch block and takes the activity down, and the carefully built "Ocurrió un error al tomar la fotografía" dialog never shows.

A second source of trouble is image_uri itself. It lives only in a field set by openCamera. If the system recreates the activity while the camera app is in front, the result probably arrives with image_uri null. The next line then fails in decodeUri or in toString(), with the same risk of a message-less exception.

I want both situations to become ordinary, described failures that land in the existing catch. Before decoding, I check image_uri and throw an IllegalStateException saying there is no pending image path. After decoding, I check for a null bitmap and throw an IllegalStateException that names the URI. In the catch, I log a fixed message and attach the exception as the third argument of Log.e. That can never be null, and it records the stack trace that e.printStackTrace() was printing. The dialog and its text stay exactly as they are.

I considered pulling the dialog into a helper. Nothing else in these paths needs it, so I leave it inline. One edge case changes: a null bitmap with no slot flag set used to be silently ignored, and now shows the error dialog. I think that is more honest, because the driver did take a photo that could not be used.

The second weak spot is the Volley error listener in serviceKM. It only calls error.printStackTrace() and dialog.dismiss(). With no connection, the spinner vanishes after the retries and nothing tells the driver the readings were not sent. That matters most when fromFinalizar blocks the back button and the driver must submit.

VolleyError.networkResponse is null when no response came back at all, which covers no connection and timeouts. When the server did answer, it carries the status code. I branch on that. A missing response shows a toast asking the driver to check the connection and try again. A server answer shows the existing "Ocurrio un error al subir los datos" wording with the status code appended, matching the toasts already used for a bad "exito" or unparsable JSON. I avoid checking for specific VolleyError subclasses, because networkResponse already separates the two cases that need different advice, and it needs no new imports. The comment in the onResponse else branch currently says a network error only dismisses the dialog. That becomes false, so I point it at the error listener instead.

The third spot is onRequestPermissionsResult. For codes 100 and 300 a denial shows a toast reading just "Error". I replace that text with one saying the camera permission is needed to take the photo. The surrounding comment only says a toast is shown, so it stays true.

Some examples of the new behaviour. With the device in airplane mode and both photos attached, pressing send today dismisses the dialog and shows nothing. Afterwards it shows the connection toast. A server answering with status 500 produces "Ocurrio un error al subir los datos (código 500)". A camera that writes a zero-byte file currently crashes the screen through the null Log.e message. Afterwards the decode check throws "No se pudo decodificar la imagen: " followed by the URI, and the existing error dialog appears.

A test should pin down a few things:
- A null decode result and a null image_uri both reach the dialog without crashing, and neither bitmap changes.
- The error listener shows the connection message when networkResponse is null, and the status-code message otherwise.
- A denied permission shows the new text.

@@ -578,8 +578,18 @@
         if (resultCode != RESULT_CANCELED){
             try {
 
+                // image_uri only lives in this instance, so it is missing if the activity was
+                // recreated while the camera was open; fail with a clear message in that case.
+                if (image_uri == null){
+                    throw new IllegalStateException("No hay una ruta de imagen pendiente");
+                }
                 Bitmap bitmap = decodeUri(getApplicationContext(), image_uri, 680);
                 Log.d("uri", image_uri.toString());
+                // decodeStream returns null for unreadable data; stop here instead of failing
+                // inside getResizedBitmap with an exception that has no message.
+                if (bitmap == null){
+                    throw new IllegalStateException("No se pudo decodificar la imagen: " + image_uri);
+                }
 
                 // If no flag is set the decoded photo is discarded and neither bitmap changes.
                 if (fromKmInicio){
@@ -606,8 +616,9 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
-                Log.e("Error: ", e.getMessage());
+                // Log.e rejects a null message and many exceptions carry none, so a fixed message
+                // is logged with the exception attached, which also records the stack trace.
+                Log.e("Error: ", "No se pudo procesar la fotografía", e);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                 builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
@@ -636,7 +647,7 @@
                 if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openCamera();
                 } else {
-                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Se necesita el permiso de cámara para tomar la fotografía", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -744,7 +755,7 @@
                     } else {
                         // A response whose "exito" is not "1", or whose JSON cannot be parsed,
                         // dismisses the dialog and shows an upload error toast; a network error
-                        // only dismisses the dialog.
+                        // is reported by the error listener below.
                         dialog.dismiss();
                         Toast.makeText(PopKilometraje.this, "Ocurrio un error al subir los datos", Toast.LENGTH_LONG).show();
                     }
@@ -760,6 +771,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                // No network response means the server was never reached or the request timed out
+                // after the retries; otherwise the server answered with an error status.
+                String mensaje;
+                if (error.networkResponse == null){
+                    mensaje = "No se pudo conectar con el servidor, revisa tu conexión e intentalo de nuevo";
+                } else {
+                    mensaje = "Ocurrio un error al subir los datos (código " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(PopKilometraje.this, mensaje, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
